The command-list check in the loading test proves a whole-line match only by tacking a trailing newline onto one very long string literal. It misses a prefixed line, breaks on CRLF output, and prints nothing useful on failure. It should compare the exact log line and be readable.

Today `registersItemsSoundsAndCommands` looks for the commands line with `output.contains(...)` on a single literal. The literal ends in `"\n"` so that appending a command to the list makes the check fail. That trick only anchors the end of the line. Any text in front of `[commands]` on the same line still passes. It also assumes every line ends in a bare `\n`, so a final line without a newline, or `\r\n` endings, fails even when the line is correct. When the check fails, `assertTrue` has no message, so nobody can see what was actually logged. The literal is also one unbroken run of fourteen names, which makes a review of an added or dropped command tedious. The sound loop next to it iterates an inline `new String[] { ... }`, an older idiom for the same kind of fixed list.

I want to split `output` into lines with `lines()` and ask whether any line equals the expected text exactly. That anchors both ends of the line and does not care about line terminators. The existing comment, "The whole line must match", then describes the check honestly. I build the expected text with `String.join(", ", List.of(...))` so the names can be wrapped across several lines while the joined string stays exactly the same. I pass `output` as the failure message. I use `List.of` for the sound names too, so both fixed lists read the same way. That needs an import of `java.util.List`. Regular expressions or a text block would also work, but they are heavier than an equality test on one line.

Take two examples. If the output contains `[info] [commands] give, tp, …, timelesspower` followed by a newline, the current check passes, because the literal is a substring of it. The new check fails, because no line equals the expected text. If the commands line is the last line and has no trailing newline, the current check fails and the new one passes. The expected list and its order stay exactly as they are. The sound assertions keep the same names and the same per-sound message. No check gets looser.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,11 +32,15 @@
 	void registersItemsSoundsAndCommands() {
 		assertTrue(output.contains("[registry] minecraft:item timelesspower:made_in_heaven"));
 		assertTrue(output.contains("[registry] minecraft:item timelesspower:herobrine_diary"));
-		for (String sound : new String[] { "mih_progress", "mih_speed", "mih_start", "mih_stop", "mih_start_novoice", "mih_achieved" })
+		for (String sound : List.of("mih_progress", "mih_speed", "mih_start", "mih_stop", "mih_start_novoice", "mih_achieved"))
 			assertTrue(output.contains("[registry] minecraft:sound_event timelesspower:" + sound), sound);
 		// The whole line must match, so adding or dropping any command fails this check.
-		assertTrue(output.contains(
-				"[commands] give, tp, xp, time, effect, hourglass, mihCropGrowthRateFalse, mihCropGrowthRateTrue, mihHelp, mihSpeedupSoundFalse, mihSpeedupSoundTrue, mihVoiceFalse, mihVoiceTrue, timelesspower\n"));
+		String commands = "[commands] " + String.join(", ", List.of(
+				"give", "tp", "xp", "time", "effect", "hourglass",
+				"mihCropGrowthRateFalse", "mihCropGrowthRateTrue", "mihHelp",
+				"mihSpeedupSoundFalse", "mihSpeedupSoundTrue",
+				"mihVoiceFalse", "mihVoiceTrue", "timelesspower"));
+		assertTrue(output.lines().anyMatch(commands::equals), output);
 	}
 
 	@Test
